The limiter stops playback at the exact point where the cached data ends. When a position check catches playback past that point, it pauses and seeks straight back onto the edge of the cache. Playback resumed from there runs into uncached data again almost at once, and the pause-and-seek starts over. Callers need to be able to keep the limit a configurable distance, in milliseconds, short of the cached edge. The default must stay at no distance, so current behaviour is unchanged unless a caller asks for it.

Today clampPosition works out the cached edge as the duration times the sampler's throttled ratio, cast to int. It returns the smaller of that value and the current position. The existing comment gives the example: a duration of 120000 ms with a throttled ratio of 0.25 caps the position at 30000 ms. As far as I know of the program, the position check reads the player's current position, passes it through clampPosition, pauses playback and seeks to the clamped value, probably only when the clamp is lower. The seek target is therefore exactly the cached edge, with no headroom.

That is the weak spot. A position exactly on the edge is the worst place to resume from. The player needs data just past it almost immediately, and the ratio is throttled, so the edge itself is only an estimate. The next tick, 500 ms later, is likely to find the position past the edge again. The user sees repeated stutters instead of one clean stop with some room to resume. Callers have no way to ask for headroom; the cap is fixed at the edge.

I want an optional margin in milliseconds that moves the cap back from the cached edge. It is stored on the limiter, set through a public setter with a matching getter, and defaults to 0 so existing callers get the same numbers as today. Negative values make no sense, since they would let playback run past the cache, so the setter rejects them with an IllegalArgumentException rather than clamping them silently.

I considered applying the margin as a ratio, subtracting a fraction from the sampler's throttled ratio. The file's own vocabulary argues against that. clampPosition already thinks in milliseconds, since it multiplies the duration into the position domain before comparing, and the player control reports and seeks in milliseconds. A fixed time margin also means the same thing for a short clip and a long film; a ratio margin would be a few hundred milliseconds on one and minutes on the other. I also decided against touching getBufferPercent. The buffer percentage reports how much is cached, which remains true with a margin in place. Shrinking it would make the seek bar lie about the download.

The subtraction can go below zero early in a download. With a duration of 10000 ms and a ratio of 0.05, the edge is 500 ms. A 2000 ms margin would put the cap at -1500, and that must never be sent to seekTo. So the cap is the larger of 0 and the edge minus the margin. Both operands are non-negative ints, since the setter forbids negative margins, so the subtraction cannot overflow. Once the sampler reports full, or when there is no partial download, the margin is ignored entirely because that branch is skipped. The same is true when the duration is zero or less.

Threading needs a thought. clampPosition runs on the handler's thread, the main looper by default. The setter may be called from wherever the player is configured. I make the field volatile so a new margin is seen on the next check without extra locking. clampPosition reads the field once into a local, so one clamp uses one consistent value. tick, which runs on the timer thread, does not read the margin and stays unchanged.

Examples under the current lines: a 120000 ms duration, a ratio of 0.25 and a current position of 29500 give 29500, because it is below the 30000 edge. A current position of 31000 gives 30000. Under the new lines with the default margin of 0, both results are identical. With a margin of 2000, the cap becomes 28000: 29500 is clamped to 28000 and 31000 to 28000 as well. In the early-download case above, any position is clamped to 0.

Some comments become false or incomplete and need mending. The class header describes when positions are lowered, so it should mention the margin. The clampPosition Javadoc says the position is limited by the cached ratio, so it should say the limit sits the margin short of it and never below 0. The inline example comment should show the effect of a margin next to the existing 30000 ms figure. The two subclasses only override pausePlayback, so making the new accessors final does not get in their way. The existing public methods keep their signatures.

Tests should pin down a few things. With a margin of 0, clampPosition gives exactly what it gives today for the examples above. With a margin of 2000, 120000 and 0.25 clamp 29500 down to 28000. A margin larger than the cached edge yields 0, not a negative value. A negative margin is rejected and leaves the previous value in place. A full sampler, or no partial download at all, returns the position untouched whatever the margin.

Nothing else in the class has to change. The timer period, the handler wiring, setPartialDownload and stopTimer are independent of where the cap lies. The only observable difference for existing callers arises after they set a non-zero margin.

@@ -4,6 +4,8 @@
  * cache is incomplete, each tick posts a position check to the handler, which pauses and seeks
  * back when clampPosition lowers the position. With no partial download, or once the sampler
  * reports full, positions pass through unchanged and buffer percentages come from the caller.
+ * An optional margin in milliseconds keeps the clamped position that far short of the cached edge,
+ * never below 0, so a resumed playback does not run into uncached data at once. It defaults to 0.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -28,6 +30,9 @@
 	private final Runnable positionCheck = new PositionCheck(this);
 	private ProgressSampler sampler;
 	private Timer timer;
+	// Distance in milliseconds kept between the clamped position and the cached edge. Written
+	// from any thread, read by clampPosition on the handler thread.
+	private volatile int marginMillis;
 
 	public ProgressLimiter(MediaController.MediaPlayerControl control) {
 		this(control, null);
@@ -44,6 +49,7 @@
 
 	/**
 	 * キャッシュが完了していなければ、キャッシュ済みの割合に応じて再生位置を制限する。
+	 * 制限位置はキャッシュ済みの位置からマージン分だけ手前になり、0 未満にはならない。
 	 * @param current 現在の再生位置
 	 * @return 制限後の再生位置
 	 */
@@ -56,9 +62,12 @@
 			if (0 < duration) {
 				final double ratio = sampler2.getThrottledRatio();
 				// e.g. a 120000 ms duration with a throttled ratio of 0.25 caps the position at
-				// 30000 ms.
+				// 30000 ms; a margin of 2000 ms lowers the cap to 28000 ms.
 				final int remote = (int)(duration * ratio);
-				current = Math.min(current, remote);
+				final int margin = this.marginMillis;
+				// The margin must never push the cap before the start of the content.
+				final int limit = Math.max(0, remote - margin);
+				current = Math.min(current, limit);
 			}
 		}
 		return current;
@@ -85,6 +94,25 @@
 	 */
 	public void pausePlayback() {
 		this.control.pause();
+	}
+
+	/**
+	 * キャッシュ済みの位置から手前に空けるマージンを設定する。初期値は 0。
+	 * @param marginMillis マージン (ミリ秒)
+	 * @throws IllegalArgumentException marginMillis が負の場合
+	 */
+	public final void setMarginMillis(int marginMillis) {
+		if (0 > marginMillis) {
+			throw new IllegalArgumentException("marginMillis=" + marginMillis);
+		}
+		this.marginMillis = marginMillis;
+	}
+
+	/**
+	 * @return キャッシュ済みの位置から手前に空けるマージン (ミリ秒)
+	 */
+	public final int getMarginMillis() {
+		return this.marginMillis;
 	}
 
 	public final void setPartialDownload(PartialDownload partialDownload) {
